The drop handling in the bit simulator is spelled out by hand wherever it occurs, which makes the class longer and harder to follow than its job needs. The preview's same-kind lookup is an inline loop with a flag variable. The loot-context setup sits in the middle of the kill loop's method. Both dismantling drops repeat the same coordinate call. Pending-stack save and load are open-coded loops inside the NBT methods.

I want the class tidied so each of these steps reads as one named operation. Behaviour, the saved format and the public surface must not change.

The simulator's life is mostly about item stacks moving through a pipeline. Each cycle rolls loot into a fresh list, rebuilds the preview from it, appends it to `pending` and tries to push `pending` into the network. The pending list is then spilled on dismantling and written to and read back from NBT. Every one of those stages is written inline in its caller today, and several of them are longer than their idea. None of it is wrong, but reading the class means re-deriving the same small operations repeatedly.

In `remember`, the inner search for an existing stack of the same item and components is a nested loop. It sets a `known` local to null, overwrites it on the first match and breaks out. The interesting logic sits below that loop: grow a known kind, or add a copy while fewer than `SHOWN_DROPS` kinds are shown. It is pushed down by seven lines of bookkeeping. I want the search to be a small static lookup that returns the matching stack or null. `remember` then reads as "find the kind; grow it or add a copy". The lookup returns on the first stack for which `ItemStack.isSameItemSameComponents` holds, just as the `break` does now, so the first match still wins. That hardly matters, because the preview only ever holds one stack per kind anyway.

For an example, take one cycle's drops of 2 bones, 1 arrow and 1 bone. Today the first bone finds nothing and is copied in, and the arrow is copied in as a second kind. The second bone matches the first copy, which grows to 3. The preview ends as 3 bones and 1 arrow. With the lookup pulled out, the same calls happen in the same order, and the result is again 3 bones and 1 arrow. With seven distinct kinds, the seventh still finds no match and is skipped once six kinds are shown, while a later repeat of an earlier kind still grows it.

`rollDrops` mixes three things: caching the simulated entity, assembling the loot context, and rolling the table `getKillsPerCycle()` times. The context assembly is the bulk of it. It fetches a fake player through `FakePlayerFactory.getMinecraft`, builds a `playerAttack` damage source from it, and sets six parameters on a `LootParams.Builder` before `create(LootContextParamSets.ENTITY)`. None of that depends on the machine's fields; it needs only the level, the living entity and the origin. I move it into a private static method that takes those three and returns the `LootParams`. The comment about why a fake player is the killer goes with it, since that is where the reason applies.

One ordering detail matters here. Today the killer and damage source are created before the loot table is fetched, and the builder runs after. I keep the context call ahead of the `getLootTable` lookup so the fake player is still obtained first. Nothing observable should hang on that order, but there is no reason to move it. The kill loop is untouched: still one roll per kill, each with its own `level.random.nextLong()` seed, and still skipping empty stacks.

I considered building the context once and keeping it on the block entity, as the entity already is. That would be a caching change rather than a tidy-up. The context holds a damage source and a fake player tied to the level, so I leave it built per cycle as now.

`dropContents` repeats `Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), ...)` for the card and again inside the pending loop. A private static `spill(level, pos, stack)` takes the coordinate unpacking. The card goes through it first, then the slot is cleared, which fires `onContentsChanged` and resets progress. Then each pending stack is spilled through `forEach` and the list is cleared. The order of drops and the point at which the slot empties are the same as before. The block calls `dropContents(level, pos)` on removal and still gets exactly that behaviour.

Neither version guards the empty card slot. `dropItemStack` is handed the empty stack as before, so I add no check there; that would be a behaviour change.

The NBT side has the largest open-coded block. `saveAdditional` builds a `ListTag`, walks `pending`, saves each non-empty stack and puts the list under "Pending". `loadAdditional` clears `pending` and walks `tag.getList("Pending", Tag.TAG_COMPOUND)`. It parses each entry with `ItemStack.parse` and adds those that succeed. I turn these into a pair of private static helpers: one writes a list of stacks into a `ListTag` and skips empties, the other appends every parseable entry of a `ListTag` to a target list. `loadAdditional` keeps its own `pending.clear()` before the call. That keeps the helper a plain append and keeps the clear visible where the state is reset.

The key stays "Pending" and the element type stays compound. Each element is still `ItemStack.save(registries)` output, so a world saved before this loads the same afterwards and the reverse. The "stacks that fail to parse are dropped without notice" comment moves onto the reading helper, where it is now true.

As an example of the save path, say `pending` holds 4 rotten flesh and an empty stack left by some caller editing the list. It has that access because `getPendingDrops` returns the live list. Today the loop writes one compound for the rotten flesh and skips the empty stack. The helper does the same: a one-element list under "Pending". On load, that one compound parses back to 4 rotten flesh and is added after the clear. An entry whose item no longer exists fails to parse and is dropped silently, as today.

The public surface does not move. `getCardHandler`, `getEnergyStorage`, `getStatus`, `getProgress`, `getKillsPerCycle`, `getLastDrops`, `getPendingDrops`, `describe` and the constants keep their names and results. The menu reads status, progress, kills, energy and the preview list through them, and the screen reads `ENERGY_CAPACITY` and the status constants. All of these are untouched. Every new method is private, and the ones that need no machine state are static, so they cannot quietly start depending on fields later.

Imports stay as they are. `Containers` is still used by the spill helper. `FakePlayer`, `FakePlayerFactory` and `DamageSource` are used by the context helper. `ListTag` and `Tag` are used by the NBT helpers. No new dependency is needed.

For tests, the existing simulator test already runs full cycles. It checks that two kills at tier 2 leave a total count of 2 in pending, which exercises the rolling path through the new context helper. What I would add is a save/load round trip: fill `pending` with a couple of stacks plus an empty one, save, load into a fresh block entity, and assert the non-empty stacks come back in order with their counts while the empty one is gone. A preview test that feeds seven distinct kinds plus a repeat of the first would pin down both the six-kind cap and the continued growth of an already shown kind.

@@ -201,13 +201,7 @@
         // The preview covers only the latest cycle.
         lastDrops.clear();
         for (ItemStack drop : drops) {
-            ItemStack known = null;
-            for (ItemStack k : lastDrops) {
-                if (ItemStack.isSameItemSameComponents(k, drop)) {
-                    known = k;
-                    break;
-                }
-            }
+            ItemStack known = findSameKind(lastDrops, drop);
             if (known != null) {
                 // Kinds already shown keep growing after the cap. Kinds past the sixth are left
                 // out of the preview but still go to pending.
@@ -219,6 +213,17 @@
         }
     }
 
+    /** The first stack in {@code stacks} with the same item and components as {@code stack}, or null. */
+    @Nullable
+    private static ItemStack findSameKind(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack k : stacks) {
+            if (ItemStack.isSameItemSameComponents(k, stack)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     /** 把暂存区尽量塞进所联网的比特网络; 全入则返回 true. */
     private boolean store(FactoryMainframeCoreBlockEntity mainframe) {
         if (pending.isEmpty()) {
@@ -248,19 +253,8 @@
         }
         Vec3 at = Vec3.atCenterOf(pos);
         living.setPos(at);
-        // A fake player is used as killer so that loot conditions requiring a player kill can
-        // pass.
-        FakePlayer killer = FakePlayerFactory.getMinecraft(level);
-        DamageSource killed = level.damageSources().playerAttack(killer);
+        LootParams loot = killContext(level, living, at);
         LootTable table = level.getServer().reloadableRegistries().getLootTable(mob.getDefaultLootTable());
-        LootParams loot = new LootParams.Builder(level)
-                .withParameter(LootContextParams.THIS_ENTITY, living)
-                .withParameter(LootContextParams.ORIGIN, at)
-                .withParameter(LootContextParams.DAMAGE_SOURCE, killed)
-                .withParameter(LootContextParams.ATTACKING_ENTITY, killer)
-                .withParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, killer)
-                .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, killer)
-                .create(LootContextParamSets.ENTITY);
         List<ItemStack> drops = new ArrayList<>();
         // Each kill rolls with its own seed from the level's random, so the kills are independent
         // draws.
@@ -275,6 +269,22 @@
         return drops;
     }
 
+    /** Loot context for {@code living} killed at {@code at}. */
+    private static LootParams killContext(ServerLevel level, LivingEntity living, Vec3 at) {
+        // A fake player is used as killer so that loot conditions requiring a player kill can
+        // pass.
+        FakePlayer killer = FakePlayerFactory.getMinecraft(level);
+        DamageSource killed = level.damageSources().playerAttack(killer);
+        return new LootParams.Builder(level)
+                .withParameter(LootContextParams.THIS_ENTITY, living)
+                .withParameter(LootContextParams.ORIGIN, at)
+                .withParameter(LootContextParams.DAMAGE_SOURCE, killed)
+                .withParameter(LootContextParams.ATTACKING_ENTITY, killer)
+                .withParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, killer)
+                .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, killer)
+                .create(LootContextParamSets.ENTITY);
+    }
+
     public ItemStackHandler getCardHandler() {
         return card;
     }
@@ -303,13 +313,16 @@
 
     /** 拆除: 卡与暂存区掉落. */
     public void dropContents(Level level, BlockPos pos) {
-        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), card.getStackInSlot(0));
+        spill(level, pos, card.getStackInSlot(0));
         // Clearing the slot fires onContentsChanged, which also resets progress.
         card.setStackInSlot(0, ItemStack.EMPTY);
-        for (ItemStack drop : pending) {
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), drop);
-        }
+        pending.forEach(drop -> spill(level, pos, drop));
         pending.clear();
+    }
+
+    /** Drops one stack into the world at the block's position. */
+    private static void spill(Level level, BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
     }
 
     /** 当前状态的进度消息. */
@@ -341,13 +354,7 @@
         tag.put("Energy", energy.serializeNBT(registries));
         // Status and the drop preview are not saved.
         tag.putInt("Progress", progress);
-        ListTag drops = new ListTag();
-        for (ItemStack drop : pending) {
-            if (!drop.isEmpty()) {
-                drops.add(drop.save(registries));
-            }
-        }
-        tag.put("Pending", drops);
+        tag.put("Pending", writeStacks(pending, registries));
         if (owner != null) {
             tag.put("Owner", NbtUtils.writeBlockPos(owner));
         }
@@ -363,10 +370,26 @@
         }
         progress = tag.getInt("Progress");
         pending.clear();
-        for (Tag drop : tag.getList("Pending", Tag.TAG_COMPOUND)) {
+        readStacks(tag.getList("Pending", Tag.TAG_COMPOUND), registries, pending);
+        this.owner = NbtUtils.readBlockPos(tag, "Owner").orElse(null);
+    }
+
+    /** Saves every non-empty stack as one compound; empty stacks are skipped. */
+    private static ListTag writeStacks(List<ItemStack> stacks, HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                list.add(stack.save(registries));
+            }
+        }
+        return list;
+    }
+
+    /** Appends every entry that parses to {@code into}. */
+    private static void readStacks(ListTag list, HolderLookup.Provider registries, List<ItemStack> into) {
+        for (Tag entry : list) {
             // Stacks that fail to parse are dropped without notice.
-            ItemStack.parse(registries, drop).ifPresent(pending::add);
-        }
-        this.owner = NbtUtils.readBlockPos(tag, "Owner").orElse(null);
+            ItemStack.parse(registries, entry).ifPresent(into::add);
+        }
     }
 }
